The Segment search methods (searchText, clearSearch, getUpdatedSearchResults) fail with raw Java exceptions when a script passes a wrong or missing view. They should raise the usual 11001 script error naming the method, so script authors can see which call was wrong. Valid calls must behave as before.

All three search branches end in a direct cast of args[0] to SegmentView, and none checks that the cast is safe. searchText checks the count and the two tables but skips the view. clearSearch and getUpdatedSearchResults check nothing, so even an empty argument array gets as far as the indexing. The script author then sees a Java runtime exception that does not name the script method, although searchText already has a proper LuaError for bad argument types just above the cast.

Take searchText with a string followed by two tables. Today the length is 3 and both table checks pass, so the cast throws ClassCastException. With the view included in the type condition, the same input gives "Invalid type of arguments to Segment searchText() method" with code 11001. Take clearSearch with an empty array: today args[0] throws ArrayIndexOutOfBoundsException, and afterwards it gives "Invalid number of arguments to Segment clearSearch() method", also 11001.

I prefer explicit checks in each branch to catching the runtime exceptions around the view calls. A catch would also swallow a ClassCastException raised inside the view's own search code and blame the script for it. Quietly returning null for a non-view is no better, because from getUpdatedSearchResults it would hide the mistake. For the two methods that take only the view, I require at least one argument rather than exactly one, since extra arguments are ignored today and such calls should keep working. searchText keeps its exact count of three.

A null view passes the cast today and fails on the method call; instanceof rejects it, so it becomes a type error too. The comments saying that the view goes unchecked have to change as well. Tests should pin the message and code for a missing view, a null view and a non-view in each method, plus a valid call with a surplus argument to clearSearch. SegmentDispatchTask assigns the return value of dispatchMethod to lastResult, so how an error thrown there reaches a waiting caller still has to be checked; that path is the same for any exception type raised here.

@@ -291,12 +291,11 @@
     }
     else if (Objects.equals(str, "searchText"))
     {
-      // Exactly three arguments are required; the two tables are type-checked while the view in
-      // args[0] is cast directly.
+      // Exactly three arguments are required: the view and two tables, all type-checked.
       if ((args == null) || (args.length != 3)) {
         throw new LuaError("Invalid number of arguments to Segment searchText() method", 11001);
       }
-      if ((!(args[1] instanceof LuaTable)) || (!(args[2] instanceof LuaTable))) {
+      if ((!(args[0] instanceof SegmentView)) || (!(args[1] instanceof LuaTable)) || (!(args[2] instanceof LuaTable))) {
         throw new LuaError("Invalid type of arguments to Segment searchText() method", 11001);
       }
       Object result = ((SegmentView)args[0]).searchText((LuaTable)args[1], (LuaTable)args[2]);
@@ -304,12 +303,23 @@
     }
     else if (Objects.equals(str, "clearSearch"))
     {
+      if ((args == null) || (args.length <= 0)) {
+        throw new LuaError("Invalid number of arguments to Segment clearSearch() method", 11001);
+      }
+      if (!(args[0] instanceof SegmentView)) {
+        throw new LuaError("Invalid type of arguments to Segment clearSearch() method", 11001);
+      }
       ((SegmentView)args[0]).clearSearch();
     }
     else if (Objects.equals(str, "getUpdatedSearchResults"))
     {
-      // The view is taken from args[0] without count or type checks, and the result is wrapped
-      // like the other getters.
+      if ((args == null) || (args.length <= 0)) {
+        throw new LuaError("Invalid number of arguments to Segment getUpdatedSearchResults() method", 11001);
+      }
+      if (!(args[0] instanceof SegmentView)) {
+        throw new LuaError("Invalid type of arguments to Segment getUpdatedSearchResults() method", 11001);
+      }
+      // The result is wrapped like the other getters.
       Object result = ((SegmentView)args[0]).getUpdatedSearchResults();
       lastResult = new Object[] { result };
     }
